Choosing a station that is already set at the other end of the trip leaves source and destination identical, which is not a trip anyone can book. Such a choice should swap the two stations, so riders can reverse a trip from either picker.

The branches for `UpdateDestinationAction` and `UpdateSourceAction` each copy the picked station into their own field and never look at the other one. If the slice holds source A and destination B, picking A as the destination gives source A and destination A. Picking B as the source gives B and B. Nothing in these two branches prevents that, so the slice can describe a trip from a station to itself.

I want the pick to win and the displaced station to move to the other end. With source A and destination B, picking A as the destination then gives source B and destination A, and picking B as the source gives the same result. Ignoring the pick would make the picker look broken, and blanking the other end would discard a station the rider probably still wants. The reducer is the right place because both stations are at hand there, so every screen that dispatches these actions gets the same behaviour. I leave `status` out of both copies, since a station pick does not set it today.

The swap needs a null check on the opposite station. Without it, clearing the destination while the source is also null would count as a match and move the old destination into the source. If the opposite station matches but the picked end is still empty, the opposite end becomes empty and has to be chosen again. Code that dispatches a source and then a destination still ends with exactly those two stations as long as they differ, even when the first pick triggers a swap. The match relies on `==`, so it still has to be checked that the station type compares by value.

A test should pin down the swap from both actions, a pick that matches neither station, a pick with the other end null, and a matching pick while its own end is empty. The header comment says that selections are written straight into the slice, so it has to mention the swap.

@@ -3,7 +3,8 @@
  * of state.metroBooking in which only the fields that action touches are changed. Request actions
  * raise a busy flag (isLoading, isSearchInitiated or isHomeDataLoading) or set LOADING, and their
  * Success and Failure actions lower that flag and store a result or set ERROR. Selection actions
- * write station, city, quantity, trip and counter values straight into the slice. Any other action
+ * write station, city, quantity, trip and counter values straight into the slice, except that
+ * picking the station already held at the other end swaps the two stations. Any other action
  * returns the slice as it was.
  */
 package com.lorralin.shared.metro.feature.metroBooking.redux
@@ -49,11 +50,29 @@
         }
 
         is MetroSearchRequest.UpdateDestinationAction -> {
-            state.metroBooking.copy(destinationStation = action.destination)
+            // Picking the current source as destination moves the old destination to the source.
+            val source = state.metroBooking.sourceStation
+            if (source != null && action.destination == source) {
+                state.metroBooking.copy(
+                    sourceStation = state.metroBooking.destinationStation,
+                    destinationStation = action.destination
+                )
+            } else {
+                state.metroBooking.copy(destinationStation = action.destination)
+            }
         }
 
         is MetroSearchRequest.UpdateSourceAction -> {
-            state.metroBooking.copy(sourceStation = action.source)
+            // Picking the current destination as source moves the old source to the destination.
+            val destination = state.metroBooking.destinationStation
+            if (destination != null && action.source == destination) {
+                state.metroBooking.copy(
+                    sourceStation = action.source,
+                    destinationStation = state.metroBooking.sourceStation
+                )
+            } else {
+                state.metroBooking.copy(sourceStation = action.source)
+            }
         }
 
         is InitOrderRequest.CreateMetroOrder -> {
